Directory requests in FilesViewModel go through more machinery than they need. Posting an id starts a coroutine that only calls postValue. The choice between the enterprise and personal requests is written out twice, once for fetching and once for retrying. The current directory and type are stored behind checks that make no difference, and the results still use the static Transformations.switchMap call. Please bring this to plain, current Kotlin, so that the request path is short and a view type is matched in one place. Callers should keep the same methods, stored values, posted ids and results.

fetchByDirIdEx does two things: it records the directory id and view type, and it posts the id to the request LiveData that matches the type. Both are simple, but each is wrapped in an idiom that suggests something more is going on. A reader has to work out that the coroutine, the comparisons and the empty else branches have no real effect before trusting the method. retry then repeats the same dispatch with the stored values.

The coroutine is the clearest case. viewModelScope.launch surrounds a when whose only calls are postValue, and postValue neither suspends nor requires the main thread. It already hands the value over to the main thread by itself. viewModelScope uses the immediate main dispatcher, so for a call made on the main thread the body normally runs at once and nothing is deferred beyond what postValue defers anyway. Calling postValue directly says the same thing without implying asynchronous work.

The guarded assignments are similar. When mCurrentDirId differs from dirId, the field takes dirId or "0"; when they are equal, dirId is necessarily non-null and assigning it again would change nothing. The same argument holds for mShowType and its enterprise fallback. An unconditional assignment with the elvis operator therefore leaves the same value in every case. The comment about null arguments moves above the two assignments, because it describes both of them as well as the dispatch.

For the dispatch I want one private function, postDirRequest, that takes a nullable id and a nullable type. fetchByDirIdEx passes its arguments exactly as received, while retry passes mCurrentDirId and mShowType. That difference has to survive, so the helper must not apply fallbacks of its own. As the when becomes a plain statement over an Int?, it no longer needs an empty else branch, and an unknown or null type still posts nothing. The remark about quick calls collapsing into the last id belongs beside postValue, so it moves to the helper.

Two examples confirm this. With the initial "0" and enterprise ordinal stored, fetchByDirIdEx("7", ShowType.SHOW_TYPE_PERSONAL.ordinal) currently stores "7" and the personal ordinal and posts "7" to requestListDataPersonal; the direct version stores and posts the same. fetchByDirIdEx(null, null) currently stores "0" and the enterprise ordinal and posts nothing, because null matches neither ordinal. Under the new lines the elvis operators give the same stored pair, postDirRequest(null, null) falls through, and a following retry posts "0" to requestListDataEnterprise as before.

I considered switching to setValue, since the call would then look fully synchronous. That would be a change of behaviour: setValue must run on the main thread, and two quick calls would each trigger a request instead of possibly collapsing into the last id. Another option is to make the type parameter a ShowType instead of an Int?. FileItemFragment passes its own showType to fetchByDirIdEx, and mShowType is a public Int, so that would reach beyond this class for little gain. I keep the signatures and the ordinals.

The two result properties use Transformations.switchMap with the source as first argument. The switchMap extension on LiveData does the same and reads in the direction the data flows: from the request to the result. It also avoids the static holder, which newer lifecycle versions no longer offer to Kotlin callers in that form. The extension comes from the same KTX library that provides liveData and asLiveData, so only an import is needed and no new dependency. It still switches to a new source for each posted id, including a repeated one.

The liveData block with a single emitSource inside each switchMap also looks like a candidate for removal, because asLiveData already yields a LiveData. I leave it alone. The block is a suspending context, and whether the repository functions called there are suspending still has to be checked; if they are, calling them straight from the switchMap lambda would not compile. Keeping the block means the repository calls and their dispatcher stay untouched.

Dropping the coroutine does have one theoretical consequence. Once the view model is cleared, viewModelScope is cancelled, so a late fetch or retry currently posts nothing, whereas the direct call would still post the id. That only starts a request if something is still actively observing the result, which is probably never the case after clearing. A call from a background thread also loses one redundant hop to the main thread. Neither justifies keeping the wrapper, and the imports of viewModelScope and launch go with it.

Tests should observe both results with a fake repository and pin down that each type reaches only its own request, that an unmatched type reaches neither, and that retry replays the stored pair. The null case deserves its own check: nothing is requested at first, then retry requests "0" from the enterprise side. A further case should repeat the same id and expect a second request, since refreshing depends on that.

@@ -9,16 +9,14 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.switchMap
 import com.melrerel.mc.modules.FileEntity
 import com.melrerel.mc.repository.CloudRepository
 import com.melrerel.mc.repository.remote.response.ResponseResult
 import com.melrerel.mc.ui.fragments.ShowType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class FilesViewModel(repository: CloudRepository) :
     BaseViewModel<Pair<String?, List<FileEntity>>>(repository) {
@@ -56,36 +54,31 @@
      * is dropped and the request runs again.
      */
     val resultEnterprise: LiveData<ResponseResult> =
-        Transformations.switchMap(requestListDataEnterprise) {
+        requestListDataEnterprise.switchMap {
             liveData {
                 emitSource(repository.fetchFileListEnterpriseEx(it).asLiveData(Dispatchers.Main))
             }
         }
 
     fun fetchByDirIdEx(dirId: String? = null, showType: Int?) {
-        if (mCurrentDirId != dirId) {
-            // A null id or type falls back to "0" or the enterprise ordinal only in the stored
-            // fields; the dispatch below uses the arguments as passed. For example,
-            // fetchByDirIdEx(null, null) stores "0" and the enterprise ordinal but posts nothing,
-            // and a later retry then posts "0" to the enterprise request.
-            mCurrentDirId = dirId ?: "0"
-        }
-        if (mShowType != showType) {
-            mShowType = showType ?: ShowType.SHOW_TYPE_ENTERPRISE.ordinal
-        }
+        // A null id or type falls back to "0" or the enterprise ordinal only in the stored
+        // fields; the dispatch below uses the arguments as passed. For example,
+        // fetchByDirIdEx(null, null) stores "0" and the enterprise ordinal but posts nothing,
+        // and a later retry then posts "0" to the enterprise request.
+        mCurrentDirId = dirId ?: "0"
+        mShowType = showType ?: ShowType.SHOW_TYPE_ENTERPRISE.ordinal
+        postDirRequest(dirId, showType)
+    }
 
-        // postValue hands the id to the main thread later, so two quick calls for the same type
-        // can collapse into the last id.
-        viewModelScope.launch {
-            when (showType) {
-                ShowType.SHOW_TYPE_ENTERPRISE.ordinal -> {
-                    requestListDataEnterprise.postValue(dirId)
-                }
-                ShowType.SHOW_TYPE_PERSONAL.ordinal -> {
-                    requestListDataPersonal.postValue(dirId)
-                }
-                else -> {}
-            }
+    /**
+     * Posts the id to the request LiveData that matches the type; any other type posts nothing.
+     * postValue hands the id to the main thread later, so two quick calls for the same type can
+     * collapse into the last id.
+     */
+    private fun postDirRequest(dirId: String?, showType: Int?) {
+        when (showType) {
+            ShowType.SHOW_TYPE_ENTERPRISE.ordinal -> requestListDataEnterprise.postValue(dirId)
+            ShowType.SHOW_TYPE_PERSONAL.ordinal -> requestListDataPersonal.postValue(dirId)
         }
     }
 
@@ -96,7 +89,7 @@
      * it.
      */
     val resultPersonal: LiveData<ResponseResult> =
-        Transformations.switchMap(requestListDataPersonal) {
+        requestListDataPersonal.switchMap {
             liveData {
                 emitSource(repository.fetchFileListPersonalEx(it).asLiveData(Dispatchers.Main))
             }
@@ -107,17 +100,7 @@
     }
 
     fun retry() {
-        viewModelScope.launch {
-            when (mShowType) {
-                ShowType.SHOW_TYPE_ENTERPRISE.ordinal -> requestListDataEnterprise.postValue(
-                    mCurrentDirId
-                )
-                ShowType.SHOW_TYPE_PERSONAL.ordinal -> requestListDataPersonal.postValue(
-                    mCurrentDirId
-                )
-                else -> {}
-            }
-        }
+        postDirRequest(mCurrentDirId, mShowType)
     }
 
 }
